A countdown can only be cancelled or started, and starting always begins again from the full duration. A screen that wants to hold the count for a while, for example when the user leaves it or stops playback, loses the time already counted and has to build a new timer with the remainder worked out by hand.

Let a timer be paused and later resumed from the time it had left, and let callers ask whether it is paused. This must also work from inside a tick. Timers that never pause must behave as they do now.

The timer has two controls today. `cancel` sets `cancelled` and removes the pending message; `start` clears `cancelled` and computes `stopTimeInFuture` as the current elapsed time plus `millisInFuture`. Nothing keeps how much of the count had been used up, so the only way on after `cancel` is the whole duration again. `millisInFuture` is final, so a caller cannot even shorten the same object; it has to make another one.

An example with a duration of 10,000 ms and an interval of 1,000 ms, started when `elapsedRealtime` reads 50,000: the end time is 60,000. The user holds the count at 52,400, when 7,600 ms are left, and wants it back at 82,400. Under the present lines that is `cancel` followed by `start`, which puts the end time at 92,400 and makes the first tick report about 10,000. With pausing, the 7,600 is stored at 52,400, the end time set at 82,400 is 90,000, and the first tick after the break reports about 7,600.

The timers in this program are subclasses that live in activities, an adapter and a view holder, so screens coming and going are their normal surroundings. The base class is the right home for this, because `stopTimeInFuture` and the handler are private and a subclass cannot do it without keeping a second copy of the time from its last `onTick`, which is up to an interval out of date.

I could give `start` an argument for the time left instead. That leaves the measuring to the caller, who only knows the last tick value, and it blurs the meaning of a start. Separate `pause` and `resume` methods keep `start` as the call that always means the full duration, and its signature stays as it is. `isPaused` goes along with them so that a button which toggles the count need not keep its own flag.

`pause` has to know whether there is a count to hold. The `cancelled` flag does not say so: it is false on a timer that has never been started and also after a normal finish. I could look at the sign of the time left, but a count whose end has just passed while its last message is still queued would then ignore the pause and call `onFinish` anyway. A `running` flag settles it: set in `start` once the duration is known to be positive, cleared in `cancel` and cleared just before the handler calls `onFinish`. Clearing it before rather than after matters, since a subclass may well call `start` from `onFinish`, and the new run must not be marked as over. In the overdue case the stored time is zero or negative, and after `resume` the handler takes the `millisLeft <= 0` branch and finishes, which is what the caller expects.

The part that is easy to get wrong is a pause made inside `onTick`. The lock is held by the same thread, so the call goes straight through, and at that moment the message being handled has already left the queue, so `removeMessages` finds nothing to take away. The handler would then go on to post the next one. If `resume` came before that message was due, there would be two messages in flight, each posting its own successor, and ticks would come twice per interval.

Testing `paused` after `onTick` covers a plain pause but misses a tick that pauses and resumes before it returns: `paused` is false again by then, yet `resume` has already posted. So I want a flag that `pause` sets and only the handler clears, right before each `onTick`. If it is set when `onTick` returns, the handler leaves without posting, because either the timer is on hold or a newer call owns the next message. I could ask the handler whether a message is queued, but that would also alter what happens when a subclass calls `start` inside a tick, and that is not part of this request.

The other choice is when the first tick after a resume comes. Waiting out the rest of the interrupted interval would keep the old rhythm, but it needs the due time of the next tick to be recorded as well, and the display would stand on an old value until then. Posting without delay matches what `start` does and refreshes the display at once. The price is that later ticks are spaced from the moment of resuming, so the example reports about 7,600 and then about 6,600 rather than round thousands. The method comment should say that a tick comes at once.

`cancel` on a paused timer has to drop the pause too, or a later `resume` would revive a count the caller gave up. `start` on a paused timer clears it and runs the full duration. Calling `pause` twice must not measure again, since the end time stands still while the clock moves and the second reading would be too small. The handler's early exit needs `paused` beside `cancelled`, for a message already taken off the queue when another thread pauses. If that thread also resumes before the message gets the lock, an extra message can survive; `cancel` followed by `start` has the same gap today, and I leave it alone. Calls made on the main thread cannot meet it.

The new methods are final like `cancel` and `start`, so a subclass that already declares a no-argument `pause`, `resume` or `isPaused` would stop compiling. That is probably not the case for the existing timers, but it still has to be checked by building them. The comments about the message chain and the guarded fields also need to mention pausing, because a tick no longer always posts a successor.

Tests should fix the clock and the main looper and pin down the 7,600 example: no callbacks during the break, a first tick of 7,600 and one `onFinish` at 90,000. Further cases are a pause in `onTick`, a pause and resume within one `onTick` followed by single ticks, a second `pause` that leaves the stored time alone, `cancel` then `resume` giving nothing, and `pause` before `start` or after the finish leaving `isPaused` false. A run without any pause should show the same ticks and finish as before.

@@ -1,9 +1,11 @@
 /*
  * start records the end time against elapsedRealtime, which wall-clock changes do not move, and
  * posts one message to a Handler on the main looper. Each handled message either finishes the
- * count or ticks and posts the next message. The lock on the timer object guards cancelled and
- * stopTimeInFuture across start, cancel and the handler, and onTick and onFinish run on the main
- * thread while that lock is held.
+ * count or ticks and posts the next message, unless the timer was paused during that tick. pause
+ * keeps the time left and removes the pending message; resume turns the time left into a new end
+ * time and posts again. The lock on the timer object guards the changing fields across start,
+ * pause, resume, cancel and the handler, and onTick and onFinish run on the main thread while that
+ * lock is held.
  */
 package com.jaltelio.QDReader.framework.core.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Counts down to a time in the future on the main thread: onTick every countDownInterval with the
- * time left, then onFinish once. A timer can be cancelled and started again.
+ * time left, then onFinish once. A timer can be cancelled and started again, or paused and resumed
+ * from the time it had left.
  */
 public abstract class BaseCountDownTimer {
     private static final int MSG = 1;
@@ -26,6 +29,17 @@
      * Checked by the handler, so a message that cancel could not remove in time does nothing.
      */
     private boolean cancelled = false;
+    /**
+     * True from start until cancel or the finish, also while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Set by pause and cleared before each onTick, so the handler sees a pause made inside onTick
+     * even if the timer was resumed there as well.
+     */
+    private boolean pausedDuringTick = false;
+    private long millisLeftAtPause;
 
     /**
      * @param millisInFuture    millis from {@link #start()} until {@link #onFinish()} is called
@@ -38,21 +52,56 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public synchronized final BaseCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is sent without delay, so the first onTick gets nearly the full
         // duration.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds the count and keeps the time left for {@link #resume()}. Does nothing if the timer is
+     * not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedDuringTick = true;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Counts on from the time left at {@link #pause()}, with a tick at once as after
+     * {@link #start()}. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -64,17 +113,24 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (BaseCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // With a duration of 10,000 ms and an interval of 1,000 ms, ticks report about
                 // 10,000, 9,000 and so on down to 1,000 ms left.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may start the timer again
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    pausedDuringTick = false;
                     onTick(millisLeft);
+                    if (pausedDuringTick) {
+                        // resume posts the next message, or has already done so
+                        return;
+                    }
                     // time taken by onTick is taken off the delay to the next tick
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
